The hub tests only walk the expected path, and the unusual inputs around it are untested. Nothing checks that a stored last day after today also re-arms the daily bonus, or that two night-mode toggles restore the day label and state. Nothing checks that the rating reward stays paid after a restart. The stats balance is never checked for empty thousand groups. Nothing checks that repeating a spent code refuses it without paying, or that cancelling the redeem dialog spends nothing. These cases should be pinned down so a regression in any of them fails a test.

The existing tests in HubTest each drive one happy path through the hub. The daily-bonus test pays once and checks that a second start on the same day pays nothing. Then it stores "2000-01-01" as the last day and checks that the next start pays again. The night-mode test flips the mode once and carries it across a restart. The rating test clicks twice on one hub, and the stats test checks a single balance of 1234567. The redeem test spends each code once. These paths pass, but the inputs most likely to break them are exactly the ones nobody exercises.

The daily-bonus test already carries a comment: any stored day other than today re-arms the bonus, so a fixed past date is enough. That is a claim about all other days, yet only a past day is tested. A date after today is the interesting edge. An implementation that compared dates with "before today" instead of "not today" would pass the current test and fail for a clock that moved backwards. I want to store "2999-12-31" after the third start, expect 15000, and then start once more and still expect 15000. That second check shows a re-armed bonus pays once, not on every start. With the present lines the trace ends at 10000. With the new lines it continues 10000, 15000, 15000. The doc comment's worked trace gets a sentence for this so it stays true.

For night mode, the present test checks the title only after the first click, where it equals R.string.day_mode. It never checks what the label returns to. The second click on the restarted hub is only checked against the white background. I do not want to guess the resource name of the night label, so I read the title before the first click and keep it as labelInDayMode. After the click on the restarted hub I assert that isNightMode is false again and that the title equals that saved text. A toggle that updated the colour but left the label or the stored flag behind would then fail.

A second gap is toggling twice without a restart. The existing flow always restarts between the two clicks, so the in-place path back to day mode is never used. Two more clicks on the same hub should end on day mode with a white background and the original label. Those assertions sit at the end of the same test, because the setup is identical.

The rating test shows that only the reward is once-only: the second click pays nothing but still opens the store. The class comment says StateService keeps its values across starts, so the reward should also survive a restart. A flag held in the activity instead of in state would pay again on a fresh hub. I add a Hub.start, click rate on the new activity, and expect the balance to stay at 15000 while the store intent is still started. The same-day start pays no bonus, as the first test establishes, so 15000 is the exact value to expect.

For stats, 1234567 has no zero digits in any group. A formatter that drops leading zeros inside a group would print it correctly but would show one million as "1 0 0" or similar. A new test opens stats right after start and expects the message to begin with "Coins: 5 000 SC". It then adds 1000000 minus 5000 and expects "Coins: 1 000 000 SC". I also pin ActivityUtils.formatPrice(1000000) directly to "1 000 000", since the test file already calls formatPrice for the toolbar title. Adding coins up to a chosen balance is the same trick the existing stats test uses, so it needs no new API.

The redeem helper always presses OK. There is no way to test the cancel path, where a typed code must not be spent. I add a second helper next to it. It opens the dialog, types the code, presses cancel_button and idles 10 ms like its twin, then returns the dialog. A new test uses it with "start". Afterwards the dialog should not be showing, the balance should stay at 5000, and wasCodeUsed("START") should be false. Then "start" is redeemed for real, and the test expects 55000 and the code recorded. If cancel spent the code, that last redeem would be refused and the test would fail.

Repeats inside the redeem test are the next edge. The test already checks that "START" is refused after a restart, but that is the only repeat. The "moneyX42" line carries the comment that from the first X on the input is dropped. The scratch check shows codes are recorded in upper case. Together these probably mean the code remembered for "moneyX42" is "MONEY". Redeeming "MONEY" afterwards should then raise the code_used_already toast and leave the balance at 155000. This pins both the truncation and the record in one step. Under the present lines nothing tests it. Under the new lines a second payout would move the balance to 255000 and fail.

The pack code has the same gap. After "inform" adds one owned pack, redeeming "Inform" in mixed case should be refused. Asking the packs DAO again should still give one entry. Otherwise a repeated code could add a second copy of the pack, which a coins-only check would miss. I read the list again through main.getAppManager().getMyPacksDao(main) instead of reusing the earlier list, because that list is a snapshot.

I leave the scratch code out of the repeat checks on purpose. After it is redeemed the hub switches to ScratchesFragment after a delay. Clicking menu items from that screen would test fragment behaviour I cannot vouch for from this file. The existing assertion that "SCRATCH" is recorded already covers its bookkeeping.

I considered turning the redeem helper into one method with a flag for OK or cancel. Two small helpers read better at the call site, though, and the existing one keeps its exact behaviour, so every current caller is unaffected. Returning the dialog from the cancel helper mirrors the OK helper and lets the test check that the dialog closed.

Toast assertions rely on ShadowToast.getTextOfLatestToast, as the file already does, so each refusal check comes right after its redeem. The checks use R.string.code_used_already, the same resource the restart check already expects for a refused repeat.

No existing assertion is loosened or removed, and no new import is needed. Everything used (assertFalse, ShadowAlertDialog, ActivityUtils, EditText, the R ids) is already imported. The class-level comment gets a short mention of repeats, cancelled entries and re-armed days so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Drives the hub (MainActivity) from a real launch through Hub.start and checks the daily bonus,
- * night mode, the rating reward, the about and stats dialogs, redeem codes, and the Play Games
+ * Drives the hub (MainActivity) from a real launch through Hub.start and checks the daily bonus
+ * (including stored days after today), night mode, the rating reward, the about and stats dialogs,
+ * redeem codes (including refused repeats and cancelled entries), and the Play Games
  * leaderboards and achievements. StateService keeps its values across the starts made inside one
  * test, so a later Hub.start sees earlier coins, night mode and used codes. Results are read from
  * toasts, toolbar menu titles, Robolectric's latest alert dialog and the intents the activity
@@ -56,7 +57,8 @@
     /**
      * Worked trace: the first start pays 5000 onto an empty balance and toasts it formatted as "5
      * 000". A second start on the same day pays nothing. Storing an earlier last day makes the
-     * third start pay again, giving 10000.
+     * third start pay again, giving 10000. A stored day after today re-arms it the same way and
+     * gives 15000, and each re-armed bonus is paid once only.
      */
     @Test
     public void startOpensTheHubAndPaysTheDailyBonusOncePerDay() {
@@ -75,6 +77,13 @@
         state.setLastDay("2000-01-01");
         Hub.start();
         assertEquals(10000, state.getCoins());
+
+        // A stored day after today is not today either, so it re-arms the bonus as well.
+        state.setLastDay("2999-12-31");
+        Hub.start();
+        assertEquals(15000, state.getCoins());
+        Hub.start();
+        assertEquals("re-armed bonus is paid once", 15000, state.getCoins());
     }
 
     /**
@@ -85,6 +94,7 @@
     public void nightModeDarkensTheHubAndIsKept() {
         MainActivity main = Hub.start();
         assertEquals(main.getResources().getColor(R.color.white), background(main));
+        String labelInDayMode = menu(main).findItem(R.id.action_night_mode).getTitle().toString();
 
         shadowOf(main).clickMenuItem(R.id.action_night_mode);
         assertTrue(main.getStateService().isNightMode());
@@ -95,6 +105,15 @@
         assertEquals(main.getResources().getColor(R.color.night_mode_color), background(again));
         shadowOf(again).clickMenuItem(R.id.action_night_mode);
         assertEquals(main.getResources().getColor(R.color.white), background(again));
+        assertFalse(again.getStateService().isNightMode());
+        assertEquals(labelInDayMode, menu(again).findItem(R.id.action_night_mode).getTitle().toString());
+
+        // Two clicks on one hub without a restart land back on day mode as well.
+        shadowOf(again).clickMenuItem(R.id.action_night_mode);
+        shadowOf(again).clickMenuItem(R.id.action_night_mode);
+        assertFalse(again.getStateService().isNightMode());
+        assertEquals(main.getResources().getColor(R.color.white), background(again));
+        assertEquals(labelInDayMode, menu(again).findItem(R.id.action_night_mode).getTitle().toString());
     }
 
     /**
@@ -115,6 +134,12 @@
         shadowOf(main).clickMenuItem(R.id.action_rate_this_app);
         assertEquals(15000, state.getCoins());
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+
+        // The reward is kept in StateService, so a restarted hub does not pay it again either.
+        MainActivity again = Hub.start();
+        shadowOf(again).clickMenuItem(R.id.action_rate_this_app);
+        assertEquals(15000, again.getStateService().getCoins());
+        assertEquals("market://details?id=" + again.getPackageName(), shadowOf(again).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -136,6 +161,25 @@
     }
 
     /**
+     * Thousand groups that are all zeros keep their three digits: the start bonus shows as "5 000"
+     * and one million as "1 000 000", both in the stats message and from formatPrice itself.
+     */
+    @Test
+    public void statsKeepTheZerosOfEmptyThousandGroups() {
+        MainActivity main = Hub.start();
+
+        shadowOf(main).clickMenuItem(R.id.action_stats);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.startsWith("Coins: 5 000 SC"));
+
+        main.getStateService().addCoins(1000000 - 5000);
+        shadowOf(main).clickMenuItem(R.id.action_stats);
+        message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.startsWith("Coins: 1 000 000 SC"));
+        assertEquals("1 000 000", ActivityUtils.formatPrice(1000000));
+    }
+
+    /**
      * Opens the redeem dialog from the menu, types the code and presses OK. The 10 ms idle lets
      * posted work such as toasts and fragment changes run. The dialog is returned so the caller
      * can check whether it closed, or cancel it.
@@ -150,9 +194,23 @@
     }
 
     /**
+     * Opens the redeem dialog, types the code and presses Cancel instead of OK, so nothing may be
+     * redeemed. The dialog is returned so the caller can check that it closed.
+     */
+    private static AlertDialog cancelRedeem(MainActivity main, String code) {
+        shadowOf(main).clickMenuItem(R.id.action_redeem);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text_field)).setText(code);
+        dialog.findViewById(R.id.cancel_button).performClick();
+        Hub.idle(10);
+        return dialog;
+    }
+
+    /**
      * Worked trace: "start" gives 5000 + 50000 = 55000. An unknown code leaves the balance alone.
-     * "moneyX42" adds 100000 to reach 155000. "inform" stores one owned pack and closes the
-     * dialog. "scratch" switches to the scratch screen for "scratch_inform" only after a delay.
+     * "moneyX42" adds 100000 to reach 155000, after which "MONEY" counts as used. "inform" stores
+     * one owned pack and closes the dialog, and "Inform" is then refused without a second pack.
+     * "scratch" switches to the scratch screen for "scratch_inform" only after a delay.
      */
     @Test
     public void redeemedCodesGiveCoinsPacksAndScratchCardsOnce() {
@@ -174,6 +232,9 @@
         assertEquals(55000, state.getCoins());
         redeem(main, "moneyX42"); // from the first X on, the input is dropped
         assertEquals(155000, state.getCoins());
+        redeem(main, "MONEY"); // the code kept for "moneyX42" is "money", so this is a repeat
+        assertEquals(main.getString(R.string.code_used_already), ShadowToast.getTextOfLatestToast());
+        assertEquals(155000, state.getCoins());
 
         dialog = redeem(main, "inform");
         assertFalse(dialog.isShowing());
@@ -181,6 +242,11 @@
         List<MyPack> packs = main.getAppManager().getMyPacksDao(main).getMyCasesList();
         assertEquals(1, packs.size());
         assertEquals("inform", packs.get(0).caseCode);
+
+        // A repeat in another letter case is refused and adds no second pack.
+        redeem(main, "Inform");
+        assertEquals(main.getString(R.string.code_used_already), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, main.getAppManager().getMyPacksDao(main).getMyCasesList().size());
 
         redeem(main, "scratch");
         // Right after redeeming, no fragment has been set yet; the switch is posted with a delay
@@ -194,6 +260,25 @@
     }
 
     /**
+     * Cancelling the redeem dialog with a code typed in redeems nothing: the dialog closes, the
+     * balance stays at the 5000 start bonus and the code can still be redeemed afterwards.
+     */
+    @Test
+    public void cancelledRedeemSpendsNoCode() {
+        MainActivity main = Hub.start();
+        StateService state = main.getStateService();
+
+        AlertDialog dialog = cancelRedeem(main, "start");
+        assertFalse(dialog.isShowing());
+        assertEquals(5000, state.getCoins());
+        assertFalse(state.wasCodeUsed("START"));
+
+        redeem(main, "start");
+        assertEquals(55000, state.getCoins());
+        assertTrue(state.wasCodeUsed("START"));
+    }
+
+    /**
      * Leaderboard clicks start an activity for result whose "leaderboard_id" extra equals the
      * matching string resource. The achievements menu item and the hub's achievements button both
      * start the same achievements action.
